The viewer tests look at too little of the document. The implicit hydrogen check only examines the isopentane cell, although every cell should be redrawn and fitted, and it never goes back to an earlier setting. The Clean 3D Conformer check would pass if the other cells were disturbed. Nothing covers closing the conformer window without choosing, or saving a file after a conformer is taken. The several-structure mol check ignores names and geometry. Please hold all three records to account in these places, so a fault outside the one inspected cell is noticed.

The three records are loaded together, yet the drawing and conformer checks judge the result almost entirely by document 2. In the hydrogen test both pixel comparisons call `cellPixels(2)`. In the conformer test everything after the OK click reads `vp.getM(2)`. A viewer that handles isopentane well and mishandles ethanol or crotonic acid passes both. That is the gap I want to close, and it is one gap seen from several sides.

The hydrogen settings come first. The present loop clicks a setting, takes the pixels of cell 2, forces `vp.updateCells()` and a validate, and requires the same pixels again. That is a good way to show that the setting has already fitted the cell. I keep it as it stands and take the drawings of all the cells on both sides of the forced layout, so each setting is held to the same demand three times.

The label comparisons carry over too, because each of the three molecules has something new to show at each step. Ethanol, `CCO`, has one terminal CH3 and one CH2. Crotonic acid, `C/C=C/C(=O)O`, has a CH3 and two CH carbons. Isopentane has three CH3 groups, a CH2 and a CH. So the second setting should change every drawing, and "All" should change every drawing again. With the molecule's name in the message, a failure tells which cell stood still.

There is also a direction nobody tries. The settings are only walked upwards, from fewer labels to more, so a cell that grows its fit for wider labels and never takes it back goes unnoticed. Choosing the first setting once more at the end and comparing with the first set of drawings covers that. The comparison is fair because the first drawings were already shown to equal a fresh layout.

A concrete case: suppose "All" refits only the cell of document 2. The present lines compare `cellPixels(2)` with itself after the forced layout, find them equal and pass. Under the new lines `allPixels()` returns three arrays, and the ones for documents 0 and 1 change when `updateCells` runs. `assertArrayEquals` descends into nested arrays, so it fails and reports the cell index along with the pixel index.

For the conformer test I need to say that a molecule has kept its geometry. Unique SMILES cannot say it, since a flat isopentane and a folded one give the same string. Keeping a reference to the molecule from before would not do either, because the viewer may change that object in place, and then the check compares it with itself. I need numbers taken out beforehand.

The calls already in use here include one that gives such a number, the distance between two atom locations. So I take the distance from every atom to every other atom as the shape of a molecule. For isopentane with its 5 atoms that is an array of 25 values, zeros on the diagonal. It ignores a shift or rotation of the whole molecule, which suits a comparison through a file, and it moves as soon as a bond is turned or a flat drawing becomes 3D.

The measure has a limit: a mirror image has the same distances. I accept that for the cells that should be left alone, where the likely faults are a replaced or recleaned molecule. For the chosen conformer itself the stricter atom by atom comparison within 1e-6 stays, along with the dimension of 3 and the count of 5 atoms, so nothing gets weaker there.

With the shapes recorded before the dialog opens, the existing conformer test can also assert that ethanol and crotonic acid keep theirs. If the viewer put the conformer into the selected cell but also cleaned document 0 in 3D, the present lines would read only document 2 and pass. The new lines would compare ethanol's nine distances with the earlier ones and fail under its name.

Leaving the conformer window without OK deserves its own test. I select the last conformer first, so that a viewer which takes the selection on any kind of closing is caught, and then send the dialog a `WINDOW_CLOSING` event, as the window's close button does. I prefer that to looking for a Cancel button, because I do not know that such a button exists or what its text is. Afterwards the dialog should be gone, and all three shapes and the dimension of the third molecule should be what they were. That closing means declining is my reading of what a user expects, and it is probably what the viewer does already.

The other missing link lies between the conformer and the file. The viewer could show the new structure while Save As writes the one it loaded, and no present test would notice, since the save tests run on the untouched document. So one test takes the last conformer, records the shapes on display, saves as `conformer.mol` and reads the file back. It expects three records, a third one of dimension 3, and the same distances throughout.

The tolerance for anything that passes through a file has to be looser than 1e-6. A mol file holds coordinates to four decimals, so 1.23456 is stored as 1.2346, about 0.00004 off. Comparing distances at 1e-6 would fail on such a value for no good reason, while 1e-3 leaves room for rounding in both atoms and is still far below the change a turned bond makes. The existing test for several structures in one mol file gets the same geometry check, and the name too, since so far it looks only at the record count, the unique SMILES and the `ID` field.

Three tests now need the dialog open and two need a conformer taken, so the polling loop moves out of the test into a helper that selects a cell, posts the click and waits. It keeps `invokeLater`, because the click opens a dialog that the test thread has to find, and it keeps the 100 rounds of 100 ms and the `assertNotNull`. Pressing OK becomes a helper as well, with the empty `invokeAndWait` behind it so that the replacement is finished before anything is read.

What I cannot settle by reading is whether the cells of documents 0 and 1 always have a size to paint into. They come before document 2, whose canvas is painted already, so they probably do, and a canvas without a size would make the `BufferedImage` constructor throw and not pass silently. The comments that describe the scope need to follow, because the class now covers closing the conformers and saving the chosen one.

@@ -4,8 +4,9 @@
  * and Structure Clean 3D Conformer and check the results against the ViewPanel. Menu items come
  * from ViewProgramTest.item, and dialogs are found by polling Window.getWindows with find, a
  * generic depth-first search. saveAndRead posts the Save As click with invokeLater, approves the
- * chooser from the test thread and reads the written file back. cellPixels renders a cell canvas
- * into an image so drawings can be compared.
+ * chooser from the test thread and reads the written file back. openConformers and chooseConformer
+ * drive the Conformers dialog. cellPixels renders a cell canvas into an image so drawings can be
+ * compared, and shape reduces a molecule to its interatomic distances so geometries can be.
  */
 package beldetia.marvin.view;
 
@@ -28,6 +29,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,7 +50,8 @@
 
 /**
  * The structure viewer on an SDF of named records with fields: Save As .smi and .mol read back
- * record by record, the Implicit Hydrogens settings, Clean 3D Conformer on the selected cell.
+ * record by record, the Implicit Hydrogens settings in every cell, Clean 3D Conformer on the
+ * selected cell: taken, closed without a choice, and saved.
  * Runs under Xvfb.
  */
 public class ViewSaveAndPaintTest {
@@ -123,6 +126,9 @@
         assertEquals(SMILES.length, back.size());
         for (int i = 0; i < SMILES.length; i++) {
             assertEquals(vp.getM(i).toFormat("smiles:u"), back.get(i).toFormat("smiles:u"));
+            assertEquals(NAMES[i], back.get(i).getName());
+            // The file rounds the coordinates, hence the wider tolerance.
+            assertArrayEquals(NAMES[i], shape(vp.getM(i)), shape(back.get(i)), 1e-3);
             // The ID field of each record survives the mol round trip.
             assertEquals("R" + i, back.get(i).getProperty("ID"));
         }
@@ -136,32 +142,96 @@
     public void implicitHydrogenSettingsDrawCarbonLabels() throws Exception {
         // The order matters, because each setting is compared with the one before it.
         String[] settings = {"On Heteroatoms", "On Heteroatoms and Terminal Carbons", "All"};
-        List<int[]> drawn = new ArrayList<int[]>();
+        List<int[][]> drawn = new ArrayList<int[][]>();
         for (String s : settings) {
             SwingUtilities.invokeAndWait(ViewProgramTest.item(view.getJMenuBar(), "View", "Implicit Hydrogens", s)::doClick);
             SwingUtilities.invokeAndWait(() -> { });
             // The pixels as the setting left them. The cells are then re-laid out as for a new
             // cell, and the pixels must not change, which shows that the setting already fitted
-            // the cell.
-            int[] shown = cellPixels(2);
+            // every cell.
+            int[][] shown = allPixels();
             SwingUtilities.invokeAndWait(() -> {
                 vp.updateCells();
                 view.validate();
             });
-            assertArrayEquals(s + ": fitted as a new cell is", cellPixels(2), shown);
+            assertArrayEquals(s + ": fitted as a new cell is", allPixels(), shown);
             drawn.add(shown);
         }
-        // Cell 2 is isopentane, with terminal CH3 groups and one CH, so each step should add
-        // labels and change the pixels.
-        assertFalse("CH3 labels", Arrays.equals(drawn.get(0), drawn.get(1)));
-        assertFalse("CH labels", Arrays.equals(drawn.get(1), drawn.get(2)));
+        // Every record has a terminal CH3 and at least one CH or CH2 inside the chain, so each
+        // step should add labels and change the pixels of every cell.
+        for (int i = 0; i < SMILES.length; i++) {
+            assertFalse(NAMES[i] + ": CH3 labels", Arrays.equals(drawn.get(0)[i], drawn.get(1)[i]));
+            assertFalse(NAMES[i] + ": CH labels", Arrays.equals(drawn.get(1)[i], drawn.get(2)[i]));
+        }
+        // The first setting again takes the labels away and fits the cells as before.
+        SwingUtilities.invokeAndWait(ViewProgramTest.item(view.getJMenuBar(), "View", "Implicit Hydrogens", settings[0])::doClick);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertArrayEquals("back to " + settings[0], drawn.get(0), allPixels());
     }
 
     /** Structure > Clean 3D Conformer offers conformers of the selected cell; the chosen one replaces it. */
     @Test
     public void clean3dConformerOffersConformersOfTheSelectedCell() throws Exception {
-        // Selects isopentane, which has five carbons; the atom count checked below is 5.
-        SwingUtilities.invokeAndWait(() -> vp.setSelectedCellIndex(2));
+        double[][] before = shapes();
+        // Isopentane, which has five carbons; the atom count checked below is 5.
+        JDialog d = openConformers(2);
+        MViewPane confs = find(d.getContentPane(), MViewPane.class);
+        int n = confs.getViewPanel().getMolCount();
+        assertTrue("rotamers besides the structure", n > 1);
+        // The last conformer is kept, so its coordinates can be compared with the replacement.
+        Molecule chosen = confs.getViewPanel().getM(n - 1);
+        chooseConformer(d, n - 1);
+        Molecule m = vp.getM(2);
+        // The replacement must be 3D, keep 5 atoms, and put each atom within 1e-6 of the chosen
+        // conformer's atom.
+        assertEquals(3, m.getDim());
+        assertEquals(5, m.getAtomCount());
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            assertEquals(0, m.getAtom(i).getLocation().distance(chosen.getAtom(i).getLocation()), 1e-6);
+        }
+        // The cells that were not selected keep their geometry.
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(NAMES[i], before[i], shape(vp.getM(i)), 1e-6);
+        }
+    }
+
+    /** Closing the conformers without OK leaves every cell as it was, whatever is selected there. */
+    @Test
+    public void closingTheConformersKeepsTheStructures() throws Exception {
+        double[][] before = shapes();
+        int dim = vp.getM(2).getDim();
+        JDialog d = openConformers(2);
+        ViewPanel confs = find(d.getContentPane(), MViewPane.class).getViewPanel();
+        SwingUtilities.invokeAndWait(() -> {
+            confs.setSelectedCellIndex(confs.getMolCount() - 1);
+            // What the close button of the window sends.
+            d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse("the dialog is closed", d.isVisible());
+        assertEquals(dim, vp.getM(2).getDim());
+        for (int i = 0; i < SMILES.length; i++) {
+            assertArrayEquals(NAMES[i], before[i], shape(vp.getM(i)), 1e-6);
+        }
+    }
+
+    /** File > Save As after Clean 3D Conformer writes the chosen conformer, not the loaded record. */
+    @Test
+    public void chosenConformerIsSaved() throws Exception {
+        JDialog d = openConformers(2);
+        chooseConformer(d, find(d.getContentPane(), MViewPane.class).getViewPanel().getMolCount() - 1);
+        double[][] shown = shapes();
+        List<Molecule> back = saveAndRead("conformer.mol");
+        assertEquals(SMILES.length, back.size());
+        assertEquals(3, back.get(2).getDim());
+        for (int i = 0; i < SMILES.length; i++) {
+            assertArrayEquals(NAMES[i], shown[i], shape(back.get(i)), 1e-3);
+        }
+    }
+
+    /** Selects the cell, clicks Clean 3D Conformer and waits for the dialog. */
+    private JDialog openConformers(int cell) throws Exception {
+        SwingUtilities.invokeAndWait(() -> vp.setSelectedCellIndex(cell));
         // invokeLater, because the click opens a dialog that this thread must find.
         SwingUtilities.invokeLater(ViewProgramTest.item(view.getJMenuBar(), "Structure", "Clean 3D Conformer")::doClick);
         JDialog d = null;
@@ -175,26 +245,17 @@
             Thread.sleep(100);
         }
         assertNotNull("the conformers are offered", d);
-        MViewPane confs = find(d.getContentPane(), MViewPane.class);
-        int n = confs.getViewPanel().getMolCount();
-        assertTrue("rotamers besides the structure", n > 1);
-        // The last conformer is kept, so its coordinates can be compared with the replacement.
-        Molecule chosen = confs.getViewPanel().getM(n - 1);
-        JDialog dialog = d;
+        return d;
+    }
+
+    /** Selects conformer i in the dialog and presses OK. */
+    private void chooseConformer(JDialog d, int i) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            confs.getViewPanel().setSelectedCellIndex(n - 1);
+            find(d.getContentPane(), MViewPane.class).getViewPanel().setSelectedCellIndex(i);
             // The OK button is found by its text and pressed on the event thread.
-            find(dialog.getContentPane(), AbstractButton.class, "OK").doClick();
+            find(d.getContentPane(), AbstractButton.class, "OK").doClick();
         });
         SwingUtilities.invokeAndWait(() -> { });
-        Molecule m = vp.getM(2);
-        // The replacement must be 3D, keep 5 atoms, and put each atom within 1e-6 of the chosen
-        // conformer's atom.
-        assertEquals(3, m.getDim());
-        assertEquals(5, m.getAtomCount());
-        for (int i = 0; i < m.getAtomCount(); i++) {
-            assertEquals(0, m.getAtom(i).getLocation().distance(chosen.getAtom(i).getLocation()), 1e-6);
-        }
     }
 
     private List<Molecule> saveAndRead(String name) throws Exception {
@@ -241,6 +302,34 @@
         return px[0];
     }
 
+    /** cellPixels of every document, in order. */
+    private int[][] allPixels() throws Exception {
+        int[][] all = new int[SMILES.length][];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = cellPixels(i);
+        }
+        return all;
+    }
+
+    /** The shape of every molecule in the viewer, in order. */
+    private double[][] shapes() {
+        double[][] all = new double[SMILES.length][];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = shape(vp.getM(i));
+        }
+        return all;
+    }
+
+    /** The distance from each atom to each atom: numbers that stay when the molecule is changed. */
+    private static double[] shape(Molecule m) {
+        int n = m.getAtomCount();
+        double[] dist = new double[n * n];
+        for (int i = 0; i < dist.length; i++) {
+            dist[i] = m.getAtom(i / n).getLocation().distance(m.getAtom(i % n).getLocation());
+        }
+        return dist;
+    }
+
     private static <T> T find(Container c, Class<T> type) {
         return find(c, type, null);
     }
